Typing in the search field of the social friends list does nothing: the list keeps showing every contact, so the field is useless on a long list. Typing a name should narrow the list, starting from the top of the matches. Emptying or closing the field should bring back all contacts at the place the user left. A contact refresh during a search should update the matches, not replace them with the full list, and fast scroll should stay off until the search ends. Results that arrive after the search or the screen has gone should be ignored. Submitting, or scrolling the matches, should put the keyboard away.

The search field is wired up, yet it never searches. Both query callbacks trim the text and then call searchSupport.search only if mInSearchUi is true. The comment beside that check says that nothing in the class sets the flag to true, and the only assignment in the close listener sets it to false. The whole result path behind it, from onSearchResult to setResultData, therefore has no trigger here.

Take the input "an" on a list of twelve contacts. Under the present lines onQueryTextChange computes "an", finds mInSearchUi false and returns, so twelve contacts stay on screen. Under the new lines the same call sets mInSearchUi, stores "an" as the keyword, moves the list to the top and hands "an" to searchSupport. The matches then come back through onSearchResult.

The smallest fix is to delete the flag check and always search. I don't want that, because the flag answers a question other places need answered: is the adapter showing matches or all contacts? The broadcast handler, the fast scroll setting and the arrival of late results all depend on it. So the field's text should drive the flag: non-blank text begins a search, and blank text or a close ends it. The flag is public, so it keeps its name and type.

Both query callbacks should share one routine, since they do the same thing today with two copies of the trimming. That routine also compares the trimmed keyword with the current one. If the user types "an" and then a space, the second text trims to "an" again, so no second search starts and the list does not jump. Submitting an unchanged keyword likewise starts nothing new and only puts the keyboard away. Both callbacks keep returning false, so whatever the search view does with that answer stays as it is.

Blank text needs its own meaning. With the flag simply forced on, clearing the field would call search with an empty string, and what comes back depends on how searchSupport treats that, which I would have to check. Ending the search and showing mSocialFriendslist directly avoids the question. It also means that a field holding three spaces behaves like an empty one.

Once searching works, the refresh broadcast becomes a problem. For state 1048577 the present handler fetches and sorts the contacts and passes them all to mAdapter.setData, whatever the user is doing. In the middle of a search for "an" that would probably put the full list under a field that still reads "an". The reload should instead give the new contacts to searchSupport as its source and repeat the current keyword, leaving the adapter's data alone until the new matches arrive. A contact deleted from within the results should then drop out once the refresh broadcast comes in.

loadContact and the broadcast branch hold the same fetch, sort and hand-over sequence, so the search-aware version belongs in one shared method. loadContact keeps its protected signature and still calls refresh only when the contacts are not null. The broadcast branch still calls refresh for every state. I make the shared part private and do not have the broadcast call loadContact, because a subclass could override that method and would then see calls it does not get today.

Because a reload during a search skips setData, ending the search has to make up for it. Today the close listener passes mSocialFriendslist to setSearchData only. The new ending passes it to setData as well, so the adapter cannot hold on to a contact list from before the refresh. Handing the same list object to both methods is nothing new, since the present code already does so over the life of the screen. The source list is also set again at that point, as the close listener does now.

Fast scroll follows the same rule. The handler currently decides only on the count, so with nine contacts, one more than SHOW_FAST_SCROLL_LIMIT, a refresh would switch it on in the middle of a search, although setResultData had switched it off. With the decision in one place that also looks at mInSearchUi, nine contacts give off during a search and on after it, while eight give off in both cases. The comment in setResultData says fast scroll returns when the search closes. Emptying the field now ends a search too, so that wording has to change.

Results can arrive late, because onSearchResult may run off the main thread. Suppose the user types "an" and clears the field before the answer lands. Without a check, the posted task would replace the restored full list with the old matches. So the task looks at mInSearchUi when it runs, on the UI thread, and does nothing once the search is over. The present call on getActivity() would also fail with a null pointer if the fragment is detached by then, a case that working searches make realistic, so onSearchResult returns early there.

One ordering case stays open. If the matches for "a" arrive after the user has typed "an", they are shown until the matches for "an" replace them. The third argument of onSearchResult may well be the keyword, which would allow an exact comparison, but that has to be checked in SearchSupport first. If I guessed wrong, every result would be thrown away, which is worse than a brief intermediate list.

Scroll position matters on a long list. New matches should be read from the top, so a changed keyword selects position 0, but a repeat after a refresh does not, so the user is not pulled away from the row being read. The first visible position is remembered when a search begins and restored when it ends, limited to the last valid index because contacts can disappear meanwhile. Clearing the field and then closing it ends the search twice, so the restore happens only the first time. Otherwise the close would throw the user back to an old position.

The touch listener on the list currently does nothing but return false, and it is the natural place to put the keyboard away. A row may consume the initial press, so the listener has to react to move events as well as to the press itself. It acts only while the search field has focus, and handing that focus to the list keeps it from repeating the call on every move. It still returns false, so scrolling and clicks are untouched. If the view is created again, the keyword and flag are reset before the listeners are attached, so an old search does not leak into a fresh field.

Tests should pin down the transitions. Typing "an" must issue exactly one search with "an", and typing "an " afterwards must issue none. A refresh with state 1048577 during a search must repeat "an" and leave setData uncalled, while the same refresh outside a search must call setData. A result delivered after the field is emptied must not reach the adapter. Finally, with nine contacts, fast scroll should be off during the search and on again once it ends.

@@ -62,7 +62,13 @@
     protected SocialLocalFlagView mLocalFlagView;
     protected ArrayList<ContactItemViewModel> mSocialFriendslist = new ArrayList<ContactItemViewModel>();
     protected SocialFriendsListAdapter mAdapter;
+    // True while the search field holds text. The adapter then shows search results, so a contact
+    // reload must not overwrite its data.
     public boolean mInSearchUi;
+    // The trimmed text of the running search, or an empty string outside a search.
+    private String mSearchKeyword = "";
+    // The first visible list position at the moment the search began.
+    private int mPositionBeforeSearch;
     private OnClickListener mOnListItemClickListner = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -118,6 +124,10 @@
         mSearchView = (CustomSearchView) view
                 .findViewById(R.id.search_layout).findViewById(
                         R.id.search_view);
+        // A new view starts without a search, so the state of an earlier view is dropped before
+        // the listeners can report any text.
+        mInSearchUi = false;
+        mSearchKeyword = "";
         mSearchView.setOnQueryTextListener(mPhoneSearchQueryTextListener);
         mSearchView.setOnCloseListener(mPhoneSearchCloseListener);
         mSearchView.setIconifiedByDefault(true);
@@ -132,6 +142,15 @@
         mListView.setOnTouchListener( new OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Scrolling the results puts the keyboard away. A row may consume the initial
+                // press, so move events are checked as well.
+                int action = event.getAction();
+                if (mInSearchUi
+                        && mSearchView.hasFocus()
+                        && (action == MotionEvent.ACTION_DOWN
+                                || action == MotionEvent.ACTION_MOVE)) {
+                    hideKeyboard();
+                }
                 return false;
             }
             
@@ -200,18 +219,31 @@
     }
 
     protected void loadContact() {
+        reloadContacts();
+        if (mSocialFriendslist != null) {
+            mAdapter.refresh();
+        }
+    }
+
+    private void reloadContacts() {
         // The manager result is cast to ArrayList, so a different List type from the manager fails
-        // here with a ClassCastException; a null result leaves the adapter empty.
+        // here with a ClassCastException; a null result leaves the adapter as it is.
         mSocialFriendslist = (ArrayList<ContactItemViewModel>)RcsAppContext.instance.getSocialContactManager()
                 .getContacts();
-        if (mSocialFriendslist != null) {
-            // The list is sorted in place before being shared with both searchSupport and the
-            // adapter, so both see the same order.
-            Collections.sort(mSocialFriendslist,
-                    CommonComparator.getContactModelComparator());
-            searchSupport.setSourceList(mSocialFriendslist);
+        if (mSocialFriendslist == null) {
+            return;
+        }
+        // The list is sorted in place before being shared with both searchSupport and the
+        // adapter, so both see the same order.
+        Collections.sort(mSocialFriendslist,
+                CommonComparator.getContactModelComparator());
+        searchSupport.setSourceList(mSocialFriendslist);
+        if (mInSearchUi) {
+            // The user is looking at search results, so the keyword is searched again in the new
+            // contacts; leaveSearch hands the full list to the adapter later.
+            runSearch();
+        } else {
             mAdapter.setData(mSocialFriendslist);
-            mAdapter.refresh();
         }
     }
 
@@ -241,27 +273,10 @@
             // Only this state value reloads and re-sorts the contacts; other states just refresh
             // the adapter with the data it already holds.
             if (state == 1048577) {
-                mSocialFriendslist = (ArrayList<ContactItemViewModel>)RcsAppContext.instance.getSocialContactManager()
-                        .getContacts();
-                if (mSocialFriendslist != null) {
-                    Collections.sort(mSocialFriendslist,
-                            CommonComparator.getContactModelComparator());
-                    searchSupport.setSourceList(mSocialFriendslist);
-                    mAdapter.setData(mSocialFriendslist);
-                }
+                reloadContacts();
             }
             mAdapter.refresh();
-            // Fast scroll turns on only when there are more than SHOW_FAST_SCROLL_LIMIT contacts,
-            // for example 9 or more with the limit at 8.
-            if (null != mSocialFriendslist
-                    && mSocialFriendslist.size() > SHOW_FAST_SCROLL_LIMIT) {
-                mListView.setFastScrollEnabled(true);
-            } else {
-                mListView.setFastScrollEnabled(false);
-            }
-            if (SDKVersionUtil.hasICS()) {
-                mListView.setFastScrollAlwaysVisible(false);
-            }
+            updateFastScroll();
         } else if(action.equals("NOTIFY_SOCIAL_APPLY_FRIEND_RECEIVED")){
             updateUnread();
         }else if("NOTIFY_SOCIAL_DELETE_FRIEND".equals(action)){
@@ -295,8 +310,13 @@
     public void onSearchResult(List<ContactItemViewModel> dataList,
             boolean notFound, String param) {
         // Search results can arrive off the main thread, so the adapter update is posted to the UI
-        // thread; getActivity() is null once the fragment is detached.
-        getActivity().runOnUiThread(
+        // thread; getActivity() is null once the fragment is detached, and then there is no list
+        // left to show the results in.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(
                 new SetResultTimerTask(dataList, notFound));
     }
 
@@ -312,6 +332,11 @@
 
         @Override
         public void run() {
+            // The search may have ended while these results were on their way; the full list is
+            // back on screen then and must stay there.
+            if (!mInSearchUi) {
+                return;
+            }
             setResultData(mDataList, mNotFound);
         }
     }
@@ -320,7 +345,7 @@
             boolean notFound) {
         mAdapter.setSectionHeaderDisplayEnabled(true);
         // Fast scroll stays off while search results are shown and is turned back on only when the
-        // search closes.
+        // search ends, either by closing the search view or by emptying it.
         mListView.setFastScrollEnabled(false);
         if (SDKVersionUtil.hasICS()) {
             mListView.setFastScrollAlwaysVisible(false);
@@ -336,28 +361,94 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void updateSearch(String text) {
+        // Null or empty input becomes an empty string, and other input is trimmed before
+        // searching.
+        String keyword = !TextUtils.isEmpty(text) ? text.trim() : "";
+        if (keyword.length() == 0) {
+            if (mInSearchUi) {
+                leaveSearch();
+            }
+            return;
+        }
+        // Typing a space after the keyword or submitting it does not change what is searched for,
+        // so the results on screen stay as they are.
+        if (mInSearchUi && keyword.equals(mSearchKeyword)) {
+            return;
+        }
+        if (!mInSearchUi) {
+            mPositionBeforeSearch = mListView.getFirstVisiblePosition();
+            mInSearchUi = true;
+            updateFastScroll();
+        }
+        mSearchKeyword = keyword;
+        // The matches of a new keyword are read from the top.
+        mListView.setSelection(0);
+        runSearch();
+    }
+
+    private void runSearch() {
+        // Without contacts there is nothing to search in; reloadContacts calls this again as soon
+        // as contacts are there.
+        if (null != mSocialFriendslist) {
+            searchSupport.search(mSearchKeyword);
+        }
+    }
+
+    private void leaveSearch() {
+        boolean wasSearching = mInSearchUi;
+        mInSearchUi = false;
+        mSearchKeyword = "";
+        // The full contact list goes back as both the search source and the displayed data. It is
+        // also set as the adapter's own data, because a reload during the search skips that.
+        if (null != mSocialFriendslist) {
+            searchSupport.setSourceList(mSocialFriendslist);
+            mAdapter.setData(mSocialFriendslist);
+            mAdapter.setSearchData(mSocialFriendslist);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateFastScroll();
+        // Closing an already emptied search view ends up here a second time and must not scroll
+        // the list again.
+        if (wasSearching) {
+            // Contacts can disappear during the search, so the old position may be past the end.
+            int lastPosition = mListView.getAdapter().getCount() - 1;
+            mListView.setSelection(Math.min(mPositionBeforeSearch,
+                    lastPosition));
+        }
+    }
+
+    private void updateFastScroll() {
+        // Fast scroll turns on only outside a search and when there are more than
+        // SHOW_FAST_SCROLL_LIMIT contacts, for example 9 or more with the limit at 8.
+        boolean enabled = !mInSearchUi
+                && null != mSocialFriendslist
+                && mSocialFriendslist.size() > SHOW_FAST_SCROLL_LIMIT;
+        mListView.setFastScrollEnabled(enabled);
+        if (SDKVersionUtil.hasICS()) {
+            mListView.setFastScrollAlwaysVisible(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(
+                mSearchView.getWindowToken(), 0);
+        // The list takes the focus, so the search field does not raise the keyboard again.
+        mListView.requestFocus();
+    }
+
     private final OnQueryTextListener mPhoneSearchQueryTextListener = new OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Null or empty input becomes an empty string, and other input is trimmed before
-            // searching.
-            String searchText = !TextUtils.isEmpty(query) ? query.trim() : "";
-            // Typing only searches while mInSearchUi is true, and nothing in this class sets it to
-            // true.
-            if (mInSearchUi) {
-                searchSupport.search(searchText);
-            }
+            updateSearch(query);
+            hideKeyboard();
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            String searchText = !TextUtils.isEmpty(newText) ? newText.trim()
-                    : "";
-            if (mInSearchUi) {
-                searchSupport.search(searchText);
-            }
+            updateSearch(newText);
             return false;
         }
     };
@@ -366,20 +457,7 @@
 
         @Override
         public boolean onClose() {
-            // Closing the search puts the full contact list back as both the search source and the
-            // displayed data.
-            mInSearchUi = false;
-            if (null != mSocialFriendslist) {
-                searchSupport.setSourceList(mSocialFriendslist);
-                mAdapter.setSearchData(mSocialFriendslist);
-                mAdapter.notifyDataSetChanged();
-            }
-            if (null != mSocialFriendslist
-                    && mSocialFriendslist.size() > SHOW_FAST_SCROLL_LIMIT) {
-                mListView.setFastScrollEnabled(true);
-            } else {
-                mListView.setFastScrollEnabled(false);
-            }
+            leaveSearch();
             return false;
         }
     };
